When the command line tool fails with a known error, such as a validation or configuration problem, it prints only the exception message to stderr. A stack trace appears only for unknown failures. For support and debugging that is often not enough: someone chasing a misleading message has no way to see where it came from without changing code.

Users should be able to ask for a full stack trace on every failure. They do this by setting the `cli.stacktrace` system property or the `CLI_STACKTRACE` environment variable to a true-like value. The default output stays as it is.

Today `run` wraps `dispatcher.run()` in a catch of `Throwable` and hands the error to `exceptionMapper.map`. It prints `errorResult.getException().getMessage()` to stderr. It prints the stack trace only when `errorResult.getExitCode() == ExitCodes.UNKNOWN_FAILURE`. Every other mapped failure produces just one line of text, then the context is closed and `System.exit` is called with the mapped code. That is a good default for end users, but nothing switches on more detail. A known failure whose message is vague gives no clue about which component raised it.

The obvious lever would be a command-line flag. `main` calls `setAddCommandLineProperties(false)` on purpose, so arguments like `--threads` never become Spring properties. I don't want to undo that, and I don't want to tangle a diagnostics switch with whatever argument parsing the dispatcher probably does. A JVM system property plus an environment variable avoids both problems. A script or wrapper can export the variable, and a one-off run can pass `-Dcli.stacktrace=true`. I read them with `System.getProperty` and `System.getenv` directly, not through Spring's `Environment`. The check happens in the failure path, where it should not depend on a healthy context, and the standard library is enough.

Precedence matters when both are set. I let the system property win when it is present at all. Someone who has `CLI_STACKTRACE` exported in their shell can then silence it for a single invocation with `-Dcli.stacktrace=false`. The value check trims whitespace, lowercases with `Locale.ROOT`, and accepts "true", "1", "yes" and "on". `Locale.ROOT` keeps the lowercasing independent of the default locale. I accept more than `Boolean.parseBoolean` would because environment variables are commonly written as 1 or yes. Anything else, including an empty string, counts as off, so a stray or garbled value never changes the default output.

The printing condition becomes `UNKNOWN_FAILURE` or a requested trace. Because the two cases are joined with an OR, an unknown failure with the option on still prints its trace exactly once. Nothing else in the catch block moves. The message still goes first on stderr, `SpringApplication.exit` still gets `errorResult::getExitCode`, and `System.exit` still uses the same code. Exit codes and stdout stay untouched, so scripts that check the status see no difference.

Two examples. Suppose `CLI_STACKTRACE=yes` is exported and no property is set, and the dispatcher throws something the mapper turns into a known, non-unknown exit code. Today that run prints one message line and exits with the mapped code. After the change it prints the same line, then the mapped exception's stack trace, and exits with the same code. In the second example `-Dcli.stacktrace=false` is passed while `CLI_STACKTRACE=1` is exported. The property takes precedence, "false" is not in the accepted set, and output is the single message line, as today.

I split the logic into two static helpers. The no-argument one reads the JVM, and a package-private one takes the property and environment values as plain strings. A unit test can then check the rules without touching process state. Such a test should cover these cases:
- both null gives false
- "TRUE" and " on " give true
- an empty string gives false
- property "false" with environment "1" gives false
- property null with environment "yes" gives true

The header comment at the top of the class says a stack trace is printed for unknown failures. That stays true but becomes incomplete, so I extend it to mention the new switches. The constants get a short comment explaining why they are read directly, namely that command-line properties are disabled. The property and variable names become user-facing, so they belong in the task description as well.

The only new import is `java.util.Locale`. I place it with a blank line after the Spring imports.

@@ -2,7 +2,9 @@
  * Spring Boot entry point. main turns off the banner, startup logging and command-line property
  * sources, and registers a Java version check as an initializer. Boot then calls run once the
  * context is ready. run hands control to the dispatcher and turns any throwable into a message on
- * stderr, plus a stack trace for unknown failures, and then an exit code.
+ * stderr, plus a stack trace for unknown failures or whenever stack traces are requested through
+ * the cli.stacktrace system property or the CLI_STACKTRACE environment variable, and then an exit
+ * code.
  */
 package com.meldatix.cli.configuration;
 
@@ -21,9 +23,17 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Lazy;
 
+import java.util.Locale;
+
 @SpringBootApplication
 @ComponentScan(basePackages = {"com.meldatix.core", "com.meldatix.cli"}, lazyInit = true)
 public class Main implements CommandLineRunner {
+
+	// Either of these, set to a true-like value, makes run print a stack trace for every failure,
+	// not only unknown ones. Command-line arguments are not turned into properties, so these are
+	// read directly from the JVM.
+	private static final String STACK_TRACE_PROPERTY = "cli.stacktrace";
+	private static final String STACK_TRACE_ENVIRONMENT_VARIABLE = "CLI_STACKTRACE";
 
 	// Lazy injection puts a proxy here, so the real dispatcher is built on its first call inside
 	// the try, and failures during its creation are mapped too.
@@ -45,7 +55,8 @@
 			ErrorAppResult errorResult = exceptionMapper.map(e);
 
 			System.err.println(errorResult.getException().getMessage());
-			if (errorResult.getExitCode() == ExitCodes.UNKNOWN_FAILURE) {
+			// Unknown failures always get a trace; known ones only when it was asked for.
+			if (errorResult.getExitCode() == ExitCodes.UNKNOWN_FAILURE || isStackTraceRequested()) {
 				errorResult.getException().printStackTrace();
 			}
 
@@ -53,6 +64,29 @@
 			// same code.
 			SpringApplication.exit(applicationContext, errorResult::getExitCode);
 			System.exit(errorResult.getExitCode());
+		}
+	}
+
+	private static boolean isStackTraceRequested() {
+		return isStackTraceRequested(System.getProperty(STACK_TRACE_PROPERTY),
+				System.getenv(STACK_TRACE_ENVIRONMENT_VARIABLE));
+	}
+
+	// The system property wins whenever it is set, so -Dcli.stacktrace=false can silence a
+	// variable exported in the shell. Unrecognised values count as off.
+	static boolean isStackTraceRequested(String propertyValue, String environmentValue) {
+		String value = propertyValue != null ? propertyValue : environmentValue;
+		if (value == null) {
+			return false;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "1":
+			case "yes":
+			case "on":
+				return true;
+			default:
+				return false;
 		}
 	}
 
